On the evaluation screen, the text next to each row's stars ("非常差" through "非常好") only changes when the user taps a star. Opening the screen never shows the label for a star count an item already carries. Because rows are recycled while scrolling, a row can also keep the label of the goods item it showed before, next to a different number of stars. The label should always describe the star count stored for the item the row currently shows. Unrated items should show no label, and the five label texts should stay as they are.

Right now the adapter's convert method restores the star count with bar.setCountSelected(item.getStartCount()) but never touches the item_txt_star label. The nearby comment says so directly: the label text changes only when the rating changes. The only code that writes the label is the chain of if/else branches inside onRatingChange, one branch for each count from 1 to 5. So the label is right only for a row whose stars were tapped while it was bound to its current item.

That causes two visible problems. First, if a CommentGoods arrives from the intent with a star count already set, the stars show it but the label keeps whatever text the row had before. Second, BaseQuickAdapter recycles row views. Suppose the user rates the first item 4 stars and that row's view is later reused for an item stored with 5. The bar then shows 5, because setCountSelected runs on every bind, but the label still reads "好" from the earlier item. If the reused row is bound to an unrated item, the bar shows its stored count and the label still reads "好".

The stored count is already the source of truth. The submission loop reads getStartCount for the "star" field, and the listener writes every change into the item. The fix is to derive the label from that same stored value at bind time, the same way the stars are restored. It is the same idea the EditText handling already follows: the comment watcher is detached, setText loads the item's own text, and the watcher is reattached, so the view never keeps stale content.

I don't want two copies of the count-to-label mapping, one in convert and one in the listener, so I'll move the five texts into one table. That is a constant array of labels in the outer class, because the inner adapter is non-static and should not hold static state. A small helper in the adapter maps a count to its label. Counts 1 to 5 index the array at count - 1. The label texts and their order stay exactly as in the current branches, from very poor to very good. The listener then makes one helper.setText call with the helper's result before it stores RatingCount in the item, just as it does now.

The edge case is a count outside 1 to 5, most likely 0 for an item that was never rated. Today neither path changes the label for such a count. The helper returns an empty label for it, so an unrated row shows no text instead of another item's label. This probably also replaces any default text the layout puts in item_txt_star at first bind. I accept that, because a placeholder that does not match the stored count is exactly the kind of mismatch this change removes. In the listener, an out-of-range count now clears the label where the if chain left it alone. That keeps the rule that the label always matches what item.setStartCount stores right after. The rating bar most likely only reports 1 to 5 anyway.

Nothing else changes. The JSON sent by onViewClicked, the request in submitEvaluate and the image handling are untouched, and no name other files use is affected. I'll reword the comment above setCountSelected, which would otherwise become false, so that it says the label is restored along with the stars.

Here is how examples work out. For an item with startCount 3 bound into a row that last showed a 4-star item, the current code shows three stars next to "好", and the new code shows three stars next to "一般". For an item with startCount 0 bound into that same row, the current code shows the stored count next to "好", and the new code shows it with an empty label. Tapping the fifth star shows "非常好" and stores 5 in both versions.

A test should bind a row to one item, rate it, rebind the same view holder to a second item with a different stored count, and check that item_txt_star matches the second item's count. It should also check that counts 0 and 6 give an empty label, and that 1 and 5 give "非常差" and "非常好".

@@ -104,6 +104,10 @@
      * has.
      */
     private int maxImageCount = 4;
+    /**
+     * Labels for one to five stars, from very poor to very good; index 0 is the one-star label.
+     */
+    private static final String[] STAR_LABELS = {"非常差", "差", "一般", "好", "非常好"};
     /**
      * Images from the current pick. The source dialog clears this before the picker opens, so the
      * worker thread compresses only images from the latest pick.
@@ -415,29 +419,30 @@
 
             // 星星
             XLHRatingBar bar = helper.getView(R.id.item_rating_score);
-            // Shows the stored count again after recycling; the label text changes only when the
-            // rating changes.
+            // Shows the stored count again after recycling together with its label, so a
+            // recycled row never keeps the label of the item it showed before.
             bar.setCountSelected(item.getStartCount());
+            helper.setText(R.id.item_txt_star, getStarLabel(item.getStartCount()));
             bar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(int RatingCount) {
                     // Counts 1 to 5 map to the labels from very poor to very good. For example,
                     // tapping the fourth star shows the "good" label and stores 4 in the item.
-                    if (RatingCount == 1) {
-                        helper.setText(R.id.item_txt_star, "非常差");
-                    } else if (RatingCount == 2) {
-                        helper.setText(R.id.item_txt_star, "差");
-                    } else if (RatingCount == 3) {
-                        helper.setText(R.id.item_txt_star, "一般");
-                    } else if (RatingCount == 4) {
-                        helper.setText(R.id.item_txt_star, "好");
-                    } else if (RatingCount == 5) {
-                        helper.setText(R.id.item_txt_star, "非常好");
-                    }
-
+                    helper.setText(R.id.item_txt_star, getStarLabel(RatingCount));
                     item.setStartCount(RatingCount);
                 }
             });
+        }
+
+        /**
+         * Label for a star count: one to five stars give the labels from very poor to very good,
+         * and any other count, such as that of an item not rated yet, gives an empty label.
+         */
+        private String getStarLabel(int count) {
+            if (count < 1 || count > STAR_LABELS.length) {
+                return "";
+            }
+            return STAR_LABELS[count - 1];
         }
 
         // 解决滑动嵌套问题
